After a successful transfer to another client's account, the form keeps the chosen beneficiary and currency and empties only the amount and note. Nothing afterwards tells the user that money already went to that account, so retyping the same amount gives the same confirmation question as the first time. The confirmation should mention earlier successful transfers from the same sender account to the same beneficiary account in the same currency: how many, the latest one's amount and time, and a clear warning when the amount repeats. First-time confirmations must read as they do today.

The form is built for sending several transfers in a row. When a transfer succeeds it shows a success message and clears only the amount and the note, and its own comment says the beneficiary and currency stay for a further transfer. That convenience also makes it easy to pay the same person twice by accident: the user only has to type an amount and submit again.

The confirmation dialog is the last point at which such a slip can be caught, and today it has nothing to say about it. Its text is made from the parsed amount, the selected currency's shown name and the beneficiary's name, followed by the question. All of that describes the present form. The success handler keeps no record of what went through, so the dialog could not mention an earlier transfer even if it wanted to. The cause is therefore missing memory, and the wording follows from that.

I want the fragment to remember each successful transfer and let the confirmation draw on that memory. One alternative is to clear the beneficiary after success, which would make repeats harder. That takes away a deliberate convenience and still says nothing when the user picks the same account again. Refusing a repeated amount is worse, because two equal transfers to one person are perfectly legitimate. Informing the user and leaving the decision to the existing confirm action fits the form best.

The record has to describe what was sent, and the form may have been altered by the time the answer arrives. So buildRequest keeps the entity it returns as the pending transfer, and onSuccess moves that entity into the list together with the current time. A failed attempt never reaches the list, since only onSuccess adds to it, and the next call to buildRequest replaces the leftover pending value. This relies on submitRequest obtaining its entity through buildRequest, which the header comment already states.

The dialog needs the same values before anything is sent, but asking buildRequest for them would mark an unconfirmed transfer as pending. I split the form reading into a private method that creates the entity without side effects on the fragment's state. buildRequest calls it and stores the result, while onSubmit calls it only for comparison. This also means every comparison is between the same field of two ClientTransfer objects, so I need no assumption about how an item's account identifier is typed compared with the entity's.

Two transfers count as related when the debited account, the credited account and the currency all agree. Currency matters because a count mixing currencies would be confusing, and because the message can then reuse the spinner's shown name for the earlier amount too. The debited account matters because the fragment may outlive a single sender: Menus creates it along with its dashboard item, so the instance probably stays in use when the form is closed and reopened. The account check keeps one sender's transfers out of another sender's message.

Take a first transfer where parseAmount gives 50.0 for some beneficiary. The list is empty, the new text piece is an empty string, and the dialog reads exactly as it does now. After that succeeds, the user types the same amount again. Under the present lines the second dialog is identical to the first. Under the new ones it adds a count of 1, the latest amount of 50.0 with its date and time, and a warning that the same amount has already gone to this account, all before the closing question.

If the second amount is 20.0 instead, the count and the latest transfer still appear but the warning does not. If that one succeeds as well and the user then enters 50.0, the count is 2 and the latest amount shown is 20.0, yet the warning appears, because it looks at every related transfer and not just the most recent. That is the case a simple "last transfer" field would miss. I deliberately avoid showing a running total: summing amounts invites floating point noise in a message that has to be trusted, and the count with the latest amount answers the question well enough.

I show the date as well as the time, because an app left open overnight would make a bare clock time misleading. The platform's short date and time format follows the device locale, which suits a message mixing Arabic text and numbers without hand-written formatting.

There are limits I accept. The record lives in memory only, so it starts empty with a new fragment; storing it would be a larger decision about saved data. A request whose answer is lost is not recorded, since the form never learns that it succeeded. If two requests could overlap, the single pending slot would know only the later one, so I clear it after the first success to avoid counting that transfer twice. Whether the base form already blocks a second submission meanwhile still has to be checked.

Tests should pin the dialog text: unchanged with no history, unchanged after a transfer in another currency or to another account, extended after a related one, and carrying the warning only when an equal amount exists among the related transfers. One more should cancel a confirmation and check that nothing is counted, and another should alter the form between sending and success and check that the recorded amount is the one sent.

@@ -2,7 +2,9 @@
  * Sends a ClientTransfer from the logged-in party to a party picked through a lookup field. The
  * lookup fills beneficiary, validateInput checks it and the amount, and onSubmit asks for
  * confirmation. buildRequest then turns the form into the entity that submitRequest sends. The
- * session's Party must be set, since validation and the request both read it.
+ * session's Party must be set, since validation and the request both read it. Transfers that
+ * succeed are remembered in memory while the fragment lives, so that a later confirmation can
+ * mention the ones that already went to the same account.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 import com.valrodex.coredroid.entities.Item;
 import com.valrodex.payment.entities.ClientTransfer;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+
 /** Transfers balance to another client's account. */
 public class TransferToClientFragment extends BaseFormFragment<ClientTransfer> {
 
     public Item beneficiary;
     public EditText amountInput, noteInput;
     public Spinner currencySpinner;
+
+    /** Transfers that succeeded since this fragment was created, oldest first. */
+    private final List<CompletedTransfer> completedTransfers = new ArrayList<>();
+    /** The transfer last built for sending, until its success is recorded. */
+    private ClientTransfer pendingTransfer;
+
+    /** A transfer that succeeded, with the time its success arrived. */
+    private static class CompletedTransfer {
+        final ClientTransfer request;
+        final Date completedAt;
+
+        CompletedTransfer(ClientTransfer request, Date completedAt) {
+            this.request = request;
+            this.completedAt = completedAt;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,14 +93,48 @@
     @Override
     public void onSubmit() {
         // Only the confirm action calls submitRequest. The message repeats the parsed amount, the
-        // currency's shown name and the beneficiary's name.
+        // currency's shown name and the beneficiary's name, then any earlier related transfers.
         DialogHelper.showConfirmDialog(getActivity(), getTitle(), " سوف يتم تحويل " + parseAmount(amountInput) + " "
                 + getSelectedText(currencySpinner) + " الى " + beneficiary.Name + UiUtils.getDoubleLineSeparator()
-                + "هل انت متأكد", () -> submitRequest(0));
+                + describeEarlierTransfers(readTransfer()) + "هل انت متأكد", () -> submitRequest(0));
+    }
+
+    /** Describes the completed transfers related to the next one; empty when there are none. */
+    private String describeEarlierTransfers(ClientTransfer next) {
+        int count = 0;
+        boolean sameAmount = false;
+        CompletedTransfer latest = null;
+        for (CompletedTransfer earlier : completedTransfers) {
+            if (!isRelated(earlier.request, next)) continue;
+            count++;
+            latest = earlier;
+            if (Objects.equals(earlier.request.Amount, next.Amount)) sameAmount = true;
+        }
+        if (latest == null) return "";
+        // Related transfers share the currency, so the spinner's shown name fits the earlier amount.
+        String text = "عدد التحويلات السابقة الى هذا الحساب بنفس العملة: " + count + "\n"
+                + "اخر تحويل: " + latest.request.Amount + " " + getSelectedText(currencySpinner) + " - "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(latest.completedAt);
+        if (sameAmount) text += "\n" + "تنبيه: سبق تحويل نفس المبلغ الى هذا الحساب";
+        return text + UiUtils.getDoubleLineSeparator();
+    }
+
+    /** Whether both transfers go between the same two accounts in the same currency. */
+    private static boolean isRelated(ClientTransfer a, ClientTransfer b) {
+        return Objects.equals(a.DebitorAccountID, b.DebitorAccountID)
+                && Objects.equals(a.CreditorAccountID, b.CreditorAccountID)
+                && Objects.equals(a.CurrencyID, b.CurrencyID);
     }
 
     @Override
     public ClientTransfer buildRequest() {
+        // Kept so that onSuccess records what was sent, even if the form has changed since.
+        pendingTransfer = readTransfer();
+        return pendingTransfer;
+    }
+
+    /** Reads the form into a new transfer without marking it as pending. */
+    private ClientTransfer readTransfer() {
         ClientTransfer transfer = new ClientTransfer();
         // The currency is sent as the code mapped from the spinner's displayed name. The sender's
         // account is debited and the beneficiary's is credited.
@@ -92,6 +150,10 @@
 
     @Override
     public void onSuccess(String response, String target) {
+        if (pendingTransfer != null) {
+            completedTransfers.add(new CompletedTransfer(pendingTransfer, new Date()));
+            pendingTransfer = null;
+        }
         DialogHelper.showMessage(getActivity(), getTitle(), "تمت عملية التحويل بنجاح");
         // Only amount and note are emptied; the chosen beneficiary and currency stay for a further
         // transfer.
